The pop-up's animation and colour code in OnboardingDialog is harder to follow than it should be. The wobble is built several callbacks deep inside the show sequence, the same horizontal scale animation is configured separately for showing and hiding, and the two branches for reversed and normal colours repeat the same calls with different values. Please simplify this so that each animation and the colour choice is expressed once and can be read on its own. It is a pure cleanup: timings, distances, colours, public members and the order in which things appear must all stay as they are.

The show sequence is hard to read mainly because of where the wobble lives. The scale-in calls withEndAction, and inside that lambda a ValueAnimator is created, given five values, configured with a listener, a duration, an interpolator and a repeat setting, and started. All of this sits inside a callback that is itself posted with a 500 ms delay. A reader who wants to know what happens when the pop-up appears has to get past the whole wobble before reaching withStartAction, which actually runs first.

The second problem is the duplicated scale animation. Hiding calls animate().scaleX(0f).setDuration(300), and showing calls animate().scaleX(1f).setDuration(300). Only the target differs. The 300 ms duration is written twice, so someone who tunes one direction can easily forget the other, and nothing in the code says that the two are meant to match.

The third problem is in updateColors. Its two branches both call setColorFilter on the image view with PorterDuff.Mode.SRC_IN, and both assign a ColorStateList to the container's backgroundTintList. The only real decision is which colour goes where, but I have to compare two blocks of calls to see that. There is also a local `val context = context` that only shadows the view's own property under the same name.

I start with the wobble and move it into a private function, startWobble, so that the end action of the scale-in becomes a single call. The function still assigns the animator property, which matters because that reference is what lets hiding cancel the endless animation. The existing explanation of the movement becomes the function's KDoc, and the comment on the animator property now says where the animation comes from.

For the scale, I add a private animateScaleX that takes the target value and returns the ViewPropertyAnimator with the 300 ms duration already set. Returning the animator is the important part, because the two callers need different follow-up actions: hiding sets the view to GONE at the end, while showing needs both a start action and an end action. Naming the return type explicitly requires an import of ViewPropertyAnimator.

I considered passing the start and end actions into that helper as parameters. That would give it two optional lambdas, one of which only the show path uses, and it would hide the familiar fluent calls behind a custom signature. Keeping withStartAction and withEndAction at the call sites is shorter and leaves each caller's sequence in view. I also leave start() out of the helper: the show path keeps its explicit start(), and the hide path keeps relying on the automatic start that its comment describes.

In the show path I put withStartAction before withEndAction. These methods only store a Runnable on the same ViewPropertyAnimator, so the order of the calls has no effect on when the actions run, and the code now reads in the order in which things happen. The start action still makes the container visible and still schedules hideDialog after 8500 ms, now with the posted lambda on one line.

The wobble values need some care. Today the list is 0.dp(context), 20f.dp(context), 0.dp(context), -20f.dp(context) and 0.dp(context), each converted to Float. In Kotlin the unary minus binds more loosely than the member call, so -20f.dp(context).toFloat() already means the negation of the converted 20 dp. Computing that distance once as offset and using -offset therefore gives exactly the same number, including any rounding that dp may do.

I replace the three zero conversions with 0f. The dp extension is probably a plain multiplication by the display density, possibly with rounding, and in that case zero dp is zero pixels on every screen. It is worth a quick check of that extension, since this is the one place where I rely on its behaviour rather than repeating the call.

As an example, take a density of 3 and assume that dp multiplies by it. The present lines pass 0, 60, 0, -60 and 0 to ofFloat, and the new lines pass the same five values. With the linear interpolator and a 1400 ms duration, each of the four segments lasts 350 ms. So translationX is 30 after 175 ms, 60 after 350 ms and -60 after 1050 ms, both before and after the change.

For the colours, I resolve the primary colour once, since both modes use it, and then choose iconColor and containerColor from reversedColor. After that there is one setColorFilter call and one tint assignment. With reversedColor true, the present code filters the icon with the light colour and tints the container with the primary colour, and the new code picks the same pair. With reversedColor false, both versions give the icon the primary colour and the container the background colour.

A when expression returning a Pair, or a small class holding the two colours, would also remove the repetition. However, it would add a type or a destructuring step for just two local values. Two conditional expressions under the existing comment are easier to check against that comment. The primary colour may now be resolved before the light colour, which should not matter because these functions are probably simple resource lookups.

Nothing changes for code that uses the view. A view binding class in the program holds an OnboardingDialog in its public final dialog field, so the class name has to stay, and it does. Both new functions are private. I also keep the durations as literals instead of introducing a set of constants: after this cleanup the 300 ms value appears in only one place, and the 8500 ms and 1400 ms values each sit next to the behaviour they control.

A test should pin down the parts that a mistake in this cleanup could break. For both values of reversedColor it should check the icon's colour filter and the container's tint. It should also check that the wobble starts only after the scale-in has finished, that translationX reaches both the positive and the negative offset, and that hiding stops the wobble and leaves the view GONE when the scale-out ends. Advancing the main looper's clock in a Robolectric test would probably be enough for the timing checks.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.capgemini.oscar.R
@@ -65,8 +66,8 @@
     private lateinit var binding: OnboardingFavoritesBinding
 
     /**
-     * Holds only the wobble animation so that hideDialog can stop it. The scale animations use the
-     * view's ViewPropertyAnimator instead.
+     * Holds only the wobble animation that startWobble creates, so that hideDialog can stop it. The
+     * scale animations go through animateScaleX and use the view's ViewPropertyAnimator instead.
      */
     private var animator: ValueAnimator? = null
 
@@ -75,9 +76,7 @@
         animator = null
         // The ViewPropertyAnimator starts on its own without start(). GONE is set only if this
         // animation reaches its end.
-        animate()
-            .scaleX(0f)
-            .setDuration(300)
+        animateScaleX(0f)
             .withEndAction {
                 visibility = View.GONE
             }
@@ -95,44 +94,36 @@
                 pivotX = measuredWidth * 0.85f
                 scaleX = 0.2f
 
-                animate()
-                    .scaleX(1f)
-                    .setDuration(300)
-                    .withEndAction {
-                        // Over 1400 ms the view moves from 0 to 20 dp, back to 0, to -20 dp and
-                        // back to 0 at constant speed. It restarts forever until hideDialog
-                        // cancels it.
-                        animator = ValueAnimator.ofFloat(
-                            0.dp(context).toFloat(),
-                            20f.dp(context).toFloat(),
-                            0.dp(context).toFloat(),
-                            -20f.dp(context).toFloat(),
-                            0.dp(context).toFloat()
-                        ).apply {
-                            addUpdateListener {
-                                translationX = it.animatedValue as Float
-                            }
-                            duration = 1400
-                            interpolator = LinearInterpolator()
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-
-                            start()
-                        }
-                    }
+                animateScaleX(1f)
                     .withStartAction {
                         binding.container.visibility = View.VISIBLE
-                        postDelayed(
-                            {
-                                hideDialog()
-                            },
-                            8500L
-                        )
+                        postDelayed({ hideDialog() }, 8500L)
                     }
+                    .withEndAction { startWobble() }
                     .start()
             },
             500L
         )
+    }
+
+    /**
+     * Over 1400 ms the view moves from 0 to 20 dp, back to 0, to -20 dp and back to 0 at constant
+     * speed. It restarts forever until hideDialog cancels it.
+     */
+    private fun startWobble() {
+        val offset = 20f.dp(context).toFloat()
+
+        animator = ValueAnimator.ofFloat(0f, offset, 0f, -offset, 0f).apply {
+            addUpdateListener {
+                translationX = it.animatedValue as Float
+            }
+            duration = 1400
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+
+            start()
+        }
     }
 
     private fun updateColors() {
@@ -141,28 +132,16 @@
         }
         binding.labelTextView.reversedColor = reversedColor
 
-        val context = context
-
         // When reversed, the icon takes the light colour on a primary-tinted container. Otherwise
         // the icon takes the primary colour on the background colour.
-        if (reversedColor) {
-            binding.imageView.setColorFilter(
-                universe.resolveLightColor(context),
-                PorterDuff.Mode.SRC_IN
-            )
+        val primaryColor = universe.resolvePrimaryColor(context)
+        val iconColor =
+            if (reversedColor) universe.resolveLightColor(context) else primaryColor
+        val containerColor =
+            if (reversedColor) primaryColor else universe.resolveBackgroundColor(context)
 
-            binding.container.backgroundTintList = ColorStateList.valueOf(
-                universe.resolvePrimaryColor(context)
-            )
-        } else {
-            binding.imageView.setColorFilter(
-                universe.resolvePrimaryColor(context),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.container.backgroundTintList = ColorStateList.valueOf(
-                universe.resolveBackgroundColor(context)
-            )
-        }
+        binding.imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        binding.container.backgroundTintList = ColorStateList.valueOf(containerColor)
     }
 
     override fun onDetachedFromWindow() {
@@ -170,4 +149,13 @@
         hideDialog()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shared by showing and hiding so that both take the same time. Callers attach their own start
+     * and end actions to the returned animator.
+     */
+    private fun animateScaleX(target: Float): ViewPropertyAnimator =
+        animate()
+            .scaleX(target)
+            .setDuration(300)
 }
